The lite business-notification bubble can show things that do not belong to the message in that row. When a message has no business attachment, a recycled row keeps the previous message's title, description and "more" row. An empty title still takes up a blank line, and the "more" row appears even when there is no jump URL, so it invites a tap that does nothing. Each piece should appear only when the bound message supplies it, the "more" row only when there is somewhere to go, and a bubble with nothing to show should not appear at all.

The trouble starts with the null attachment. When `message4` is null, `bindContent` removes the click listener, makes the bubble unclickable and returns. It never touches the title, description or "more" row, and the comment there admits that they stay as the holder last showed them. In a recycled row that means one message's notification text sits under another message. A dead tap does not help, because what misleads the reader is the text.

The other two gaps are in the path where the attachment exists. The title is set without any check, so an empty title keeps a blank line, while the description right below it is hidden in the same situation. The "more" row depends only on `getJump_tip_txt()`, while the listener depends only on `getJump_url()`. A message with a tip and no URL therefore shows a row that asks to be tapped on a bubble that has just been made unclickable.

I see these as one defect: what is visible is not derived consistently from the bound message. So I want one rule for every piece. Text goes into its view, the view or its container is visible exactly when that text is non-empty, and the caller learns whether anything was shown. `bindOptionalText` does this. It takes the text view and the view to hide separately, because the tip text lives in `jumpTipView` while the thing that appears and disappears is `moreLayout`. For the title and description the same view is passed twice.

With those answers in hand, deciding about the bubble itself is simple. If the title, description and "more" row are all absent, the bubble is GONE; otherwise it is VISIBLE. Setting it to VISIBLE matters as much as hiding it, since a holder that was hidden for one message will be reused for a proper one. Every non-null bind assigns one or the other, so nothing from the last bind lingers in the bubble's visibility.

For the null attachment I considered blanking each view in turn and leaving the bubble on screen. That would swap stale text for an empty balloon, which is hardly better, and it would need updating whenever a piece is added. Hiding the bubble covers every child at once. The children keep their old text underneath, but nobody sees it, and the next bind with an attachment rewrites each of them before showing the bubble. I also considered some placeholder text, but that means inventing wording for a case the product has not defined.

Take a holder that last showed the title "Order shipped" and is rebound to a message whose attachment is null. At present the listener goes away and "Order shipped" remains visible. With the new code the bubble becomes GONE, the jump is disabled, and the method returns. Rebinding that holder to an attachment titled "Refund done" then sets the title text, makes the title visible and brings the bubble back.

Now take an attachment with title "Notice", no description, tip "See details" and an empty URL. Today `moreLayout` is VISIBLE with "See details" and the bubble ignores taps. Under the new lines `hasJump` is false, so null goes to the helper in place of the tip, `moreLayout` is GONE, and only "Notice" is left. If the URL is filled in, the row appears just as it does now and the listener is attached. A message with a URL but no tip remains tappable without the row, provided it has a title or description. One with a URL and no text at all is now hidden, where before it was an empty but tappable balloon.

Turning off the tap now happens in two places for the same reason, so I move it into `disableBubbleJump` together with the comment explaining why `setClickable(false)` has to follow `setOnClickListener(null)`. That order is easy to break if it lives in two copies. The listener itself stays as it is and still reads `message4` at tap time, which agrees with the comment above it. The header comment needs rewriting too, since it calls only the description and the "more" row optional and makes an exception for a null attachment that no longer leaves stale pieces on screen.

Two things rest on code outside these lines. The bubble is probably a vertical linear container, judging by its type name, so a hidden title should let the description move up, but the layout is worth a quick look. The base holder probably draws the avatar and time around the bubble, so a row with a hidden bubble may still show those. That seems acceptable, and it still has to be checked that nothing there sets the bubble's visibility after binding.

A test should reuse one holder across several binds, because a fresh holder would hide the main fault. It should bind a full message, then one with a null attachment, and expect the bubble GONE and not clickable; then bind a full message again and expect everything back. Separate cases should cover an empty title, a tip without a URL, a URL without a tip, and an attachment with every text empty.

@@ -1,9 +1,10 @@
 /*
- * Binds a lighter business-notification bubble: a title, an optional description, an optional
- * "more" row with jump text, and a tap that routes to the message's jump URL. bindContent stores
- * the IMMessageBusiness attachment in message4, which the click listener reads later. Unless the
- * attachment is null, each optional view is shown or hidden on every bind, so a recycled holder
- * does not keep the previous message's pieces. bindContent uses the view fields that
+ * Binds a lighter business-notification bubble: a title, a description and a "more" row with jump
+ * text, each hidden when empty, and a tap that routes to the message's jump URL. The "more" row
+ * also needs a jump URL, and a bubble left with nothing to show is hidden. bindContent stores the
+ * IMMessageBusiness attachment in message4, which the click listener reads later. Every bind sets
+ * the visibility of the bubble and, unless the attachment is null, of each piece, so a recycled
+ * holder does not show the previous message's pieces. bindContent uses the view fields that
  * initContentViews looks up, so initContentViews has to run first.
  */
 package im.chat.item;
@@ -45,27 +46,21 @@
     public void bindContent() {
         IMMessageBusiness message = this.message.getAttachment(IMMessageBusiness.class);
         message4 = message;
-        // A null attachment only disables the click, leaving the title and other views as the
-        // holder last showed them.
         if (message4 == null) {
-            bubbleView.setOnClickListener(null);
-            bubbleView.setClickable(false);
+            // Nothing to show: hide the whole bubble, since its views still hold whatever the
+            // holder last showed.
+            bubbleView.setVisibility(View.GONE);
+            disableBubbleJump();
             return;
         }
-        titleView.setText(message4.getTitle());
-        if (!TextUtils.isEmpty(message4.getDescription())) {
-            descView.setText(message4.getDescription());
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            descView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message4.getJump_tip_txt())) {
-            jumpTipView.setText(message4.getJump_tip_txt());
-            moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            moreLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message4.getJump_url())) {
+        boolean hasJump = !TextUtils.isEmpty(message4.getJump_url());
+        boolean hasTitle = bindOptionalText(titleView, titleView, message4.getTitle());
+        boolean hasDesc = bindOptionalText(descView, descView, message4.getDescription());
+        // The "more" row invites a tap, so its text counts only when there is a URL to open.
+        boolean hasMore = bindOptionalText(jumpTipView, moreLayout,
+                hasJump ? message4.getJump_tip_txt() : null);
+        bubbleView.setVisibility(hasTitle || hasDesc || hasMore ? View.VISIBLE : View.GONE);
+        if (hasJump) {
             // The listener reads message4 when tapped, not when bound, so it routes to the URL of
             // whichever message was bound last.
             bubbleView.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +70,7 @@
                 }
             });
         } else {
-            // setOnClickListener turns clickable back on even for a null listener, so
-            // setClickable(false) must come after it.
-            bubbleView.setOnClickListener(null);
-            bubbleView.setClickable(false);
+            disableBubbleJump();
         }
     }
 
@@ -93,4 +85,24 @@
         jumpTipView = (TextView) findViewById(R.id.im_notification_jump_tip);
     }
 
+    /**
+     * Puts text into textView and shows container only when the text is not empty. The two differ
+     * when the text sits inside a row that has to disappear as a whole.
+     *
+     * @return whether container is shown
+     */
+    private boolean bindOptionalText(TextView textView, View container, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private void disableBubbleJump() {
+        // setOnClickListener turns clickable back on even for a null listener, so
+        // setClickable(false) must come after it.
+        bubbleView.setOnClickListener(null);
+        bubbleView.setClickable(false);
+    }
+
 }
